The adjust-course task entity holds a task's enrolment ceiling and the number of students who have already chosen it, but it says nothing about how they relate. Any code that wants to know whether a task still has seats has to repeat the subtraction and guess what a missing limit or count means. The entity should answer this itself. It should report how many seats are left and whether the task is full or can take a given number more. It should also take seats and give them back, treating a null limit as no ceiling at all.

The entity maps one row of VCHOC_ADJUST_THEORETICAL_TASK with plain fields and accessors. Three of those fields concern capacity: choiceLimit on CHOICE_LIMIT, choicedNum on CHOICEDNUM and teachingClassMemberCount on TEACHING_CLASS_MEMBER_COUNT. The javadoc on getChoiceLimit says the ceiling is independent of the other two, "which are separate columns and not compared here." That sentence describes the gap. A course-adjustment task exists so that students can be moved into it, and the first question about any target task is whether it has room. The entity leaves that question to every caller.

When each caller answers it, the same judgement calls come up each time. Is a null CHOICE_LIMIT unlimited, or zero? What about a null CHOICEDNUM? If the stored count already exceeds the limit, should the difference be reported as negative? Different answers in different places would let one screen show a task as open while another refuses it. The entity owns these columns, so the answer belongs here, next to the data.

I keep the scope to choiceLimit and choicedNum. The getChoiceLimit comment already treats teachingClassMemberCount as a different figure, and nothing in the class says how it relates to the ceiling. Folding it into the seat count would invent a rule. It stays a separate column, and I extend its getter's javadoc to say it plays no part in the seat count. That avoids anyone reading the new methods as taking it into account.

The semantics are these. A null choiceLimit means the task has no ceiling, and isCapacityLimited returns false. Zero stays a real ceiling that admits nobody, because nothing in the code marks zero as special, and treating it as unlimited would quietly open closed tasks. The taken count comes from a private helper, currentChoicedNum. It reads a null or negative choicedNum as zero, so a blank column neither throws on unboxing nor inflates the free seats.

getRemainingCapacity returns Integer rather than int, and it returns null when there is no ceiling. Otherwise it returns choiceLimit minus the taken count, floored at zero. I considered returning Integer.MAX_VALUE for the uncapped case. That would look like a real number in any display or sum and overflow as soon as someone adds to it. Null mirrors the column and forces the caller to notice the uncapped case, and isFull and hasRoomFor give callers a way never to touch that null. The floor at zero means an over-subscribed task reports no seats left, not a negative figure.

isFull is true only for a capped task with zero seats remaining. An uncapped task is never full. hasRoomFor(count) returns true when the task is uncapped or the remaining seats are at least count. A count of zero always fits. A negative count throws IllegalArgumentException from a small static check, checkSeatCount. A negative request has no sensible meaning, and silently answering true would hide a caller bug.

The adjustment itself also needs a way to claim and return seats, so there are two mutators. takeSeats(count) raises choicedNum by count only when hasRoomFor(count) holds, and returns whether it did. On a false result nothing changes, so a move either gets all its seats or none. releaseSeats(count) lowers choicedNum by count and floors it at zero, so releasing more than was taken cannot leave a negative stored count. Both reject a negative count through the same check. I thought about making takeSeats throw when the seats do not fit. But a full task is an ordinary outcome of course adjustment, not a programming error, so a boolean fits better.

These mutators only change the field, just like setChoicedNum. If the instance is managed, the change probably gets flushed to CHOICEDNUM the same way a setter call would. Whether that column is writable, or the table is read-only in practice, still has to be checked by whoever calls takeSeats on a managed instance. The methods also do nothing about concurrent choices. Two sessions holding the same row can both see one seat free. Locking stays with the service layer, as it does for setChoicedNum today.

Mapping is worth a thought. The annotations sit on fields, so Hibernate uses field access and ignores the new methods. I still mark isCapacityLimited, getRemainingCapacity and isFull with @Transient. Those three look like bean properties, and if the access type ever moved to properties, Hibernate would otherwise try to map them as columns and fail. That needs the javax.persistence.Transient import, next to the other persistence imports. hasRoomFor, takeSeats and releaseSeats take arguments, so they are not property accessors and need no marking.

Take a task with choiceLimit 30 and choicedNum 28. Today the entity can only hand back those two Integers. With the new code, getRemainingCapacity gives 2, hasRoomFor(3) is false and hasRoomFor(2) is true. takeSeats(3) returns false and leaves choicedNum at 28. takeSeats(2) returns true and sets it to 30, after which isFull is true and getRemainingCapacity gives 0. releaseSeats(1) then brings choicedNum to 29 and the remaining count back to 1.

Now take choiceLimit null and choicedNum 50. getRemainingCapacity returns null, isFull is false, hasRoomFor(100) is true, and takeSeats(100) sets choicedNum to 150. With choiceLimit 20 and choicedNum 25, an over-subscribed row, getRemainingCapacity is 0 and isFull is true, not a remaining count of -5. With choiceLimit 10 and choicedNum null, the count reads as zero, so 10 seats remain, and takeSeats(4) stores 4.

The comments need to move with the code. The getChoiceLimit javadoc's "not compared here" becomes false, so I rewrite it to say null means no ceiling and that seats left are worked out from choicedNum. I also give getChoicedNum a javadoc naming the two methods that now change it. The inline field comments for choiceLimit and choicedNum get the same notes in the file's Chinese style. The class header gains a sentence saying seat accounting rests on CHOICE_LIMIT and CHOICEDNUM only, with a null limit meaning uncapped.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the mapping of each column is untouched, and serialVersionUID stays at 1L. No new persistent field is added, so the serialized form and the table layout are unchanged. The test that builds instances through the no-argument constructor, setTheoreticalTaskId and setSemesterCode and reads getTheoreticalTaskId back is unaffected.

A test should pin down the boundary where remaining equals count, which must fit, and one more, which must not. It should cover the null limit returning null from getRemainingCapacity while isFull stays false, and the over-subscribed row flooring at zero. It should check that a failed takeSeats leaves choicedNum as it was, that releaseSeats floors at zero, and that a negative count throws IllegalArgumentException from all three counted methods. A zero limit should report full straight away, and a null choicedNum should be read as zero.

@@ -4,6 +4,9 @@
  * figures, credit, week and section controls as text, and type and attribute codes. Its key is the
  * same THEORETICAL_TASK_ID value that AdjustStudentChoice stores as a plain field; no JPA
  * association links the two, so matching student rows to a task takes a query on that value.
+ * Seat accounting rests on CHOICE_LIMIT and CHOICEDNUM only: the entity reports the seats left,
+ * whether the task is full, and takes or gives back seats, a null limit meaning the task is
+ * uncapped. TEACHING_CLASS_MEMBER_COUNT takes no part in it.
  */
 package com.talvirio.po.cu.edu.choicecourse;
 
@@ -14,6 +17,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -53,10 +57,10 @@
 	// 教学班成员数
 	@Column(name = "TEACHING_CLASS_MEMBER_COUNT")
 	private Integer teachingClassMemberCount;
-	// 选课限制
+	// 选课限制（为空表示不限人数，0 表示不再接收）
 	@Column(name = "CHOICE_LIMIT")
 	private Integer choiceLimit;
-	// 已选人数
+	// 已选人数（takeSeats / releaseSeats 会增减此值）
 	@Column(name = "CHOICEDNUM")
 	private Integer choicedNum;
 	// 理论学分
@@ -135,8 +139,9 @@
 	}
 
 	/**
-	 * Enrolment ceiling for the task, independent of teachingClassMemberCount and choicedNum,
-	 * which are separate columns and not compared here.
+	 * Enrolment ceiling for the task; null means no ceiling, while zero is a ceiling that admits
+	 * nobody. Seats left under it are worked out from choicedNum by getRemainingCapacity;
+	 * teachingClassMemberCount is a separate column that takes no part in that count.
 	 */
 	public Integer getChoiceLimit() {
 		return choiceLimit;
@@ -146,6 +151,10 @@
 		this.choiceLimit = choiceLimit;
 	}
 
+	/**
+	 * Students who have already chosen the task, as stored. takeSeats and releaseSeats raise and
+	 * lower it; the capacity methods read a null or negative value as zero.
+	 */
 	public Integer getChoicedNum() {
 		return choicedNum;
 	}
@@ -154,6 +163,77 @@
 		this.choicedNum = choicedNum;
 	}
 
+	/**
+	 * Whether the task has an enrolment ceiling at all. A null choiceLimit means no ceiling, so
+	 * seats are never counted against it; zero is a real ceiling that admits nobody.
+	 */
+	@Transient
+	public boolean isCapacityLimited() {
+		return choiceLimit != null;
+	}
+
+	/**
+	 * Seats still open under choiceLimit, counting choicedNum as taken. Never negative: an
+	 * over-subscribed task reports zero. Returns null when the task has no ceiling, since no
+	 * finite number of seats is left.
+	 */
+	@Transient
+	public Integer getRemainingCapacity() {
+		if (!isCapacityLimited()) {
+			return null;
+		}
+		int remaining = choiceLimit.intValue() - currentChoicedNum();
+		return Integer.valueOf(remaining > 0 ? remaining : 0);
+	}
+
+	/**
+	 * True when the task has a ceiling and no seat is left under it. A task without a ceiling is
+	 * never full.
+	 */
+	@Transient
+	public boolean isFull() {
+		Integer remaining = getRemainingCapacity();
+		return remaining != null && remaining.intValue() == 0;
+	}
+
+	/**
+	 * Whether count more students could choose this task now. A count of zero always fits, and a
+	 * task without a ceiling has room for any count.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public boolean hasRoomFor(int count) {
+		checkSeatCount(count);
+		Integer remaining = getRemainingCapacity();
+		return remaining == null || remaining.intValue() >= count;
+	}
+
+	/**
+	 * Takes count seats by raising choicedNum, but only when all of them fit; otherwise nothing
+	 * changes. The result tells whether the seats were taken.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public boolean takeSeats(int count) {
+		if (!hasRoomFor(count)) {
+			return false;
+		}
+		choicedNum = Integer.valueOf(currentChoicedNum() + count);
+		return true;
+	}
+
+	/**
+	 * Gives back count seats by lowering choicedNum, which never drops below zero, so releasing
+	 * more seats than were taken leaves it at zero.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void releaseSeats(int count) {
+		checkSeatCount(count);
+		int left = currentChoicedNum() - count;
+		choicedNum = Integer.valueOf(left > 0 ? left : 0);
+	}
+
 	public Double getCredit() {
 		return credit;
 	}
@@ -210,7 +290,8 @@
 
 	/**
 	 * Class member count from TEACHING_CLASS_MEMBER_COUNT; null when the column is empty, so
-	 * unboxing needs a prior check.
+	 * unboxing needs a prior check. It plays no part in the capacity methods, which look only at
+	 * choiceLimit and choicedNum.
 	 */
 	public Integer getTeachingClassMemberCount() {
 		return teachingClassMemberCount;
@@ -220,4 +301,20 @@
 		this.teachingClassMemberCount = teachingClassMemberCount;
 	}
 
+	/**
+	 * choicedNum as a plain count, a null or negative stored value counting as zero.
+	 */
+	private int currentChoicedNum() {
+		if (choicedNum == null || choicedNum.intValue() < 0) {
+			return 0;
+		}
+		return choicedNum.intValue();
+	}
+
+	private static void checkSeatCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("seat count must not be negative: " + count);
+		}
+	}
+
 }
